The limited-time buy test taps the remind control on one goods row, then only checks that 已提醒 appears somewhere in the goods list. A screen that marks the wrong row, or every row, passes both on the first screen and on the reopened one. The test should establish that exactly the tapped row gains the mark and that the same rows, no more and no fewer, are marked when the screen is built again. It should also cover a shopper who sets a reminder, looks at the other session tab and comes back. Every existing check stays.

The test today finds the text 提醒我 in the goods list, climbs to the ln_not_start_buy container and taps it. It then asks whether 已提醒 can be found anywhere under rec_limited_buy_goods. After building a second activity and choosing the coming session there, it asks the same question again. Both questions are about the list as a whole, while the action was on one row, and that mismatch is the weakness I want to remove.

Suppose the coming session lays out three goods rows and the first one, row 0, is tapped. If the reopened screen puts the mark on row 2 instead, the present check finds a 已提醒 label and passes. If it marks rows 0, 1 and 2, it passes too. A shopper in either case sees reminders for goods never chosen, which is a fault this test ought to catch, since keeping the reminder is its whole subject.

With the new checks, the tap on row 0 of an otherwise unmarked list yields the set [0]. The reopened screen is then read the same way and compared for equality, so [2] fails and so does [0, 1, 2]. Only [0] passes. A failure also prints both sets, which says directly which row went astray, whereas a failed assertNotNull says only that nothing was found.

I describe the marks as a set of row positions rather than just remembering the tapped row. Checking only that row 0 is still marked would catch the wrong-row case but miss a screen that marks everything. Comparing the full set covers both in one assertion. A TreeSet keeps the positions in order, so the failure text is easy to read.

I do not want to assume that a fresh backend starts with no reminders at all, because that depends on its data and would have to be checked. So remindFirstFreeRow reads the marked rows before tapping and adds the tapped row to them. If row 1 were marked already and row 0 is tapped, the expectation is [0, 1]. The add is itself asserted to be true, which means the chosen row must not have counted as reminded beforehand; without that, a tap that did nothing could look like a success.

The row has to be worked out before the tap. A tap probably causes the list to rebind, and the label found earlier may then belong to a recycled or detached view whose parents no longer lead to the list. Climbing from the label to the direct child of the goods view while nothing has moved avoids that. The tap itself still goes to the ln_not_start_buy ancestor, as it does now, and the 600 wait after it stays the same.

I type the goods view as ViewGroup rather than as RecyclerView. All I need is its children and the index of one of them, and ViewGroup offers both. The positions are therefore places among the rows currently laid out, not adapter positions. That is enough here, because both screens are built the same way and neither goods list is scrolled by the test. If the goods came back in a different order on the second screen, the comparison would fail; the order probably follows the backend's fixed answer.

An alternative is to identify the goods by name instead of by position. That would need the id of the name label, and nothing in these lines tells me what it is. Comparing all the text of a row would also work until a row shows something that moves with the clock. Position is the simpler handle, and it is what the person tapping the screen relies on as well.

There is a second gap. The only way the test leaves the coming session is by building a new activity, which starts with fresh views. A shopper is more likely to tap the other session and tap back within the same screen. That path rebinds the goods list inside a live instance, where a list held from before the tap could bring 提醒我 back even though the reminder was saved. A separate test for it keeps the two failures apart by name.

For that test I need the other tab. The existing check in the first test expects two sessions, so the other position is 1 minus the coming one: 1 gives 0 and 0 gives 1. It does not matter whether the other session is running or also still to come, because I assert nothing about its goods. I only compare the marked rows after returning. The coming position is worked out once and reused, so both visits go to the same tab.

Both tests now share the steps of choosing a session and setting a reminder, so these become small helpers. openSession keeps the tap on the tab and the 300 wait, and returns the goods view of that activity. The two assertNotNull checks on 已提醒 stay in the first test. They use ShopUser.withText while the row set uses Screens.texts, so keeping them means no present check is lost even if the two read views slightly differently.

One thing to confirm when this runs is that Screens.texts leaves out text in hidden views. If a row carries both labels and hides one, reading the hidden one would make every row look reminded, and the assertion on the add would fail at once rather than pass quietly. Another is that the sets stay stable after the waits, which they probably do since the lengths are the ones used already. The opening comment of the file also needs to mention the row comparison and the second path, as it currently describes a single one.

@@ -3,8 +3,10 @@
  * each test and stopped after it, signing in first. The test finds the session tab that has not
  * begun and taps the remind control on a goods row in it. It checks that the row now reads 已提醒,
  * then builds a second, separate activity and checks that the mark comes back there too, so the
- * reminder has to outlive the first screen instance. The helpers scroll the tab strip before
- * reading a tab, because a tab that is not laid out has no view holder.
+ * reminder has to outlive the first screen instance. A second test goes to the other tab and back
+ * on one screen. Both compare exactly which rows are marked, so a mark on a wrong row fails. The
+ * helpers scroll the tab strip before reading a tab, because a tab that is not laid out has no
+ * view holder.
  */
 package cn.pelvimex.kjyj.shop;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.pelvimex.kjyj.Backend;
 import cn.pelvimex.kjyj.R;
@@ -60,23 +66,33 @@
 
         // Which position is the coming session depends on the time the test runs, so it is worked
         // out from the tab texts rather than fixed.
-        tab(tabs, comingTab(tabs)).performClick();
-        Screens.settle(300);
-        TextView remind = ShopUser.withText(buy.findViewById(R.id.rec_limited_buy_goods), "提醒我");
-        // The label only serves to locate its enclosing ln_not_start_buy container, and it is that
-        // container which receives the tap.
-        ancestorWithId(remind, R.id.ln_not_start_buy).performClick();
-        Screens.settle(600);
-        assertNotNull(ShopUser.withText(buy.findViewById(R.id.rec_limited_buy_goods), "已提醒"));
+        ViewGroup goods = openSession(buy, comingTab(tabs));
+        Set<Integer> reminded = remindFirstFreeRow(goods);
+        assertNotNull(ShopUser.withText(goods, "已提醒"));
 
         // A new activity instance starts with fresh views, so seeing 已提醒 here shows the reminder
         // was kept outside the first screen.
         Activity again = Robolectric.buildActivity(LimitedTimeBuyActivity.class).setup().get();
         Screens.settle(800);
         RecyclerView againTabs = again.findViewById(R.id.rec_limited_buy_time);
-        tab(againTabs, comingTab(againTabs)).performClick();
-        Screens.settle(300);
-        assertNotNull(ShopUser.withText(again.findViewById(R.id.rec_limited_buy_goods), "已提醒"));
+        ViewGroup againGoods = openSession(again, comingTab(againTabs));
+        assertNotNull(ShopUser.withText(againGoods, "已提醒"));
+        // The same rows, no more and no fewer.
+        assertEquals(reminded, remindedRows(againGoods));
+    }
+
+    @Test
+    public void remindMeSurvivesALookAtTheOtherSession() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity buy = Robolectric.buildActivity(LimitedTimeBuyActivity.class).setup().get();
+        Screens.settle(800);
+        RecyclerView tabs = buy.findViewById(R.id.rec_limited_buy_time);
+        int coming = comingTab(tabs);
+        Set<Integer> reminded = remindFirstFreeRow(openSession(buy, coming));
+
+        // With two sessions, the other one sits at 1 minus this position.
+        openSession(buy, 1 - coming);
+        assertEquals(reminded, remindedRows(openSession(buy, coming)));
     }
 
     /** A session that has not started yet (at most one of the two runs now). */
@@ -95,6 +111,47 @@
         return tabs.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the session tab at that position and gives the goods list shown for it. */
+    private static ViewGroup openSession(Activity buy, int position) {
+        RecyclerView tabs = buy.findViewById(R.id.rec_limited_buy_time);
+        tab(tabs, position).performClick();
+        Screens.settle(300);
+        return buy.findViewById(R.id.rec_limited_buy_goods);
+    }
+
+    /** Sets a reminder on one row that has none; gives all the rows that read 已提醒 from then on. */
+    private static Set<Integer> remindFirstFreeRow(ViewGroup goods) {
+        Set<Integer> expected = remindedRows(goods);
+        TextView remind = ShopUser.withText(goods, "提醒我");
+        // The row is worked out before the tap, because the tap may rebind the list.
+        assertTrue(expected.add(rowOf(goods, remind)));
+        // The label only serves to locate its enclosing ln_not_start_buy container, and it is that
+        // container which receives the tap.
+        ancestorWithId(remind, R.id.ln_not_start_buy).performClick();
+        Screens.settle(600);
+        assertEquals(expected, remindedRows(goods));
+        return expected;
+    }
+
+    /** The places, among the rows laid out, of those that read 已提醒. */
+    private static Set<Integer> remindedRows(ViewGroup goods) {
+        Set<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            if (Screens.texts(goods.getChildAt(i)).contains("已提醒")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The place of the row that holds this view, which must lie inside the goods list. */
+    private static int rowOf(ViewGroup goods, View v) {
+        while (v.getParent() != goods) {
+            v = (View) v.getParent();
+        }
+        return goods.indexOfChild(v);
+    }
+
     private static View ancestorWithId(View v, int id) {
         // The view itself or one of its ancestors must carry the id, because the walk climbs
         // parents until it finds a match and has no other stop.
